SecondWeatherView cannot be inflated from a layout that leaves out any of its ad slots. Every ad container is looked up as a required view, so one missing ad id makes the whole bind fail and the forecast screen never appears, even though its content does not depend on ads. We want layouts without some or all of the ad slots, such as an ad-free variant, to bind cleanly and leave the missing ad fields unset. Missing content views (hourly, daily, news, scroll area, forecast) must still fail loudly, as today. A view of the wrong type must also still fail loudly.

The binding class wires every view field of SecondWeatherView to a child of the source view. In the second constructor each lookup goes through Utils.findRequiredViewAsType, or Utils.findRequiredView for newsLine. The comment above those lines says plainly that each lookup throws when the id is missing or the view has a different type. That makes sense for the content of the screen: the 24-hour item, the 15-day container, the news tabs and pager, the scroll view and the forecast item are the page itself. The same strict rule also covers five ad slots: adItemView, weatherForecastBottomAdView, realTimeWeatherSDKAdItemView, realTimeWeatherSDKAdItem24View and deployAdItemView.

Ads are the part of a screen that one build or one layout variant is most likely to drop. As written, a layout that drops any single ad container cannot be bound at all. The lookup for that id throws inside the constructor, so ButterKnife.bind(this, this) never returns. The view then fails at inflation time for a reason unrelated to the weather content. That is the gap I want to close: the ad slots should be allowed to be absent.

ButterKnife already has the matching lookup. Utils.findOptionalViewAsType takes the same source, id, field description and class as the required variant. When the id is not present it returns null. When the id is present it still casts with the same type check. So switching only the five ad lookups gives exactly the wanted split. Missing ad slots leave their fields null. Missing content views still throw. A present view of the wrong type still throws for ads and content alike. The utility class is already imported, so nothing new is needed.

I considered a few alternatives. I could catch the exception around the ad lookups. That would swallow type mismatches as well, hiding real layout mistakes, and it would make the constructor read worse than a one-word change of method. I could also make every lookup optional. That would turn a missing hour24ItemView or scrollView into a null that surfaces later as an obscure crash far from the cause, which is worse than the current clear failure. I could split the binding into a second class for ad-free layouts. That duplicates everything, and ButterKnife picks the binding by the target's class name anyway, as the header comment notes, so one class has to serve every layout. Marking just the ad slots optional is the smallest change that matches the need.

Take a layout that has all ids except real_time_weather_ad_item_sdk_24view. Today the constructor binds hour24ItemView through realTimeWeatherSDKAdItemView. It then throws at the realTimeWeatherSDKAdItem24View lookup, and deployAdItemView and weatherForecastItemView are never assigned. With the new lines, realTimeWeatherSDKAdItem24View is set to null, and the constructor goes on to bind deployAdItemView and weatherForecastItemView as usual. A second case: a layout where second_weather_aditemview exists but is a plain FrameLayout instead of an AdItemView. That throws today and still throws afterwards, because the optional lookup casts with the class it is given. A third case: a layout missing second_weather_scrollview throws today and still throws, since scrollView stays required.

The order of lookups stays as it is. When several views are missing, the first required one in the current order is still the one named in the exception. deployAdItemView stays where it is between the SDK containers and the forecast item. I am not regrouping it with the other ads, because that would reorder the lookups for no gain.

unbind needs no logic change. Setting an already-null field to null is harmless. The guard that throws on a second unbind depends only on this.target, not on the ad fields. The field-clearing list and its order stay untouched. Still, its comment should say that ad fields may already be null after binding, so nobody reads the nulls there as evidence of a prior unbind. The comment above the lookups describes every lookup as required and the header comment does not mention the split, so both must be corrected to describe the required and optional split.

The other side of this is the code that uses the ad fields. SecondWeatherView, and whatever drives ad loading into these containers, probably dereferences them directly today. That was safe only because the binding guaranteed they were non-null. After this change a layout without a slot produces a null field, so those call sites still have to be checked for null handling before an ad-free layout is actually shipped. The binding itself cannot do that. What it can do is stop refusing such layouts and document clearly which fields may be null.

A test should inflate SecondWeatherView from a layout without any of the five ad ids. It should assert that binding succeeds, that the five ad fields are null, and that every content field is set. A second test should remove one content id, for example second_weather_forecast_view, and assert that binding still throws. A third should use a wrong-typed view under one ad id and assert that it throws too. Finally, unbind should be called twice on the ad-free binding to confirm the second call still throws.

@@ -1,6 +1,10 @@
 /*
  * Connects each view field of a SecondWeatherView to the child with its id, searching inside a
  * given source view with a type check, and sets those fields back to null on unbind.
+ * The content views are required and fail the bind when their id is missing. The ad slots
+ * (adItemView, weatherForecastBottomAdView, realTimeWeatherSDKAdItemView,
+ * realTimeWeatherSDKAdItem24View and deployAdItemView) are optional: a layout may leave any of
+ * them out, and the matching field is then left null instead of the whole view failing to bind.
  * ButterKnife.bind(this, this) in SecondWeatherView.init selects this class by the target's class
  * name.
  */
@@ -35,8 +39,9 @@
   public SecondWeatherView_ViewBinding(SecondWeatherView target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is missing or the view has a different type. The string names
-    // the field in that error message.
+    // Each required lookup throws if the id is missing or the view has a different type. The
+    // string names the field in that error message. Optional lookups return null for a missing
+    // id but still throw if the view has a different type.
     target.hour24ItemView = Utils.findRequiredViewAsType(source, R.id.second_weather_hour24, "field 'hour24ItemView'", Hour24ItemView.class);
     target.day15ItemViewLayout =  Utils.findRequiredViewAsType(source, R.id.second_weather_day15_layout, "field 'day15ItemViewLayout'", FrameLayout.class);
     target.homeItemView = Utils.findRequiredViewAsType(source, R.id.second_weather_homeitemview, "field 'homeItemView'", HomeItemView.class);
@@ -47,13 +52,16 @@
     target.newsLine = Utils.findRequiredView(source, R.id.weather_news_line, "field 'newsLine'");
 
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.second_weather_scrollview, "field 'scrollView'", JudgeNestedScrollView.class);
-    target.adItemView = Utils.findRequiredViewAsType(source, R.id.second_weather_aditemview, "field 'adItemView'", AdItemView.class);
-    target.weatherForecastBottomAdView =  Utils.findRequiredViewAsType(source, R.id.weather_forecast_bottom_ad_view, "field 'weatherForecastBottomAdView'", AdItemView.class);
-    target.realTimeWeatherSDKAdItemView = Utils.findRequiredViewAsType(source, R.id.real_time_weather_ad_item_sdk_view, "field 'realTimeWeatherSDKAdItemView'", FrameLayout.class);
-    target.realTimeWeatherSDKAdItem24View = Utils.findRequiredViewAsType(source, R.id.real_time_weather_ad_item_sdk_24view, "field 'realTimeWeatherSDKAdItem24View'", FrameLayout.class);
+    // Ad slots are optional so that layouts without ads still bind. A missing slot leaves its
+    // field null; code using these fields has to allow for that.
+    target.adItemView = Utils.findOptionalViewAsType(source, R.id.second_weather_aditemview, "field 'adItemView'", AdItemView.class);
+    target.weatherForecastBottomAdView =  Utils.findOptionalViewAsType(source, R.id.weather_forecast_bottom_ad_view, "field 'weatherForecastBottomAdView'", AdItemView.class);
+    target.realTimeWeatherSDKAdItemView = Utils.findOptionalViewAsType(source, R.id.real_time_weather_ad_item_sdk_view, "field 'realTimeWeatherSDKAdItemView'", FrameLayout.class);
+    target.realTimeWeatherSDKAdItem24View = Utils.findOptionalViewAsType(source, R.id.real_time_weather_ad_item_sdk_24view, "field 'realTimeWeatherSDKAdItem24View'", FrameLayout.class);
 
 
-    target.deployAdItemView = Utils.findRequiredViewAsType(source, R.id.second_weather_deployitemview, "field 'deployAdItemView'", DeployAdItemView.class);
+    // Also an ad slot, kept in its place so the lookup order does not change.
+    target.deployAdItemView = Utils.findOptionalViewAsType(source, R.id.second_weather_deployitemview, "field 'deployAdItemView'", DeployAdItemView.class);
 
     target.weatherForecastItemView = Utils.findRequiredViewAsType(source, R.id.second_weather_forecast_view, "field 'weatherForecastItemView'", WeatherForecastItemView.class);
   }
@@ -67,7 +75,9 @@
     this.target = null;
 
     // Only the bound fields are cleared; fields set in code, such as day15ItemView, mInfoFlowView
-    // and mContext, keep their values.
+    // and mContext, keep their values. Optional ad fields may already be null when their slot is
+    // missing from the layout; clearing them again is harmless and says nothing about a prior
+    // unbind, which is detected through this.target alone.
     target.hour24ItemView = null;
     target.day15ItemViewLayout = null;
     target.homeItemView = null;
